The shell coin price on a membership package arrives as text, unlike the other prices, which are numbers. Every screen that wants to show it, compare it or do arithmetic with it has to parse it itself and decide what to do when it is missing, blank or malformed. That invites inconsistent handling and crashes on bad values.

The package should offer one safe numeric view of its shell coin amount and a way to set it from a number. The text as received must stay exactly as it is, and anything serialized or sent to the server must not change.

The bean keeps shellCoin as a String, while packagePrice, discountPrice and realPrice are doubles. The comment on the field already states the consequence: callers must parse it before doing any arithmetic. Nothing in the class helps with that parsing. It offers only getShellCoin and setShellCoin, which pass the raw text through. The class header states it plainly: there is no validation and there are no derived values.

This burden shows up in practice. The info adapter checks getShellCoin() against null and then reads the string again. Each consumer that wants a number has to repeat that null check, trim the text, call a parser and catch the failure. Any consumer that forgets the catch will crash on text like "abc" or an empty string from the server. A consumer that only checks for null will still fail on "" or on whitespace.

The feature I want is small and belongs to this bean: a numeric view of shellCoin that the bean itself provides. It needs a way to get the amount as an exact decimal, a way to get it as a double with a caller-chosen fallback, a way to ask whether a usable amount is present, and a way to store a numeric amount back as text.

I parse into BigDecimal rather than straight into double. The value is money-like, and the other three prices already show the usual rounding trouble of doubles. Handing out an exact decimal lets a caller add or compare without drift. The double variant exists because the surrounding code works with doubles; the order requests take getRealPrice and getDiscountPrice directly. That keeps a caller that only needs to display or compare with those prices from converting twice.

All parsing goes through one private static helper, parseShellCoin. It returns null for null input. It trims the text and returns null if nothing is left. It then calls new BigDecimal on the trimmed text and maps NumberFormatException to null. That single rule of "missing, blank or malformed means absent" is what every public accessor relies on, so the three read methods cannot disagree. The stored field is never rewritten by reading. Whatever the server sent stays in shellCoin character for character, and getShellCoin keeps returning it unchanged. This matters because the adapter still reads the raw string, and because the object may be serialized back out.

The serializer concern also drives the naming. I do not know for sure which JSON library maps this bean. If it is one that discovers properties through get and is prefixes, then methods called getShellCoinDecimal or isShellCoinSet would add new properties to the serialized form. That would change what goes over the wire. So the read accessors are named shellCoinAmount, shellCoinAmountOr and hasShellCoin. None of them looks like a bean getter, and shellCoinAmountOr takes an argument anyway. No new fields are added, so field-based serialization is untouched as well. The write method is setShellCoinAmount, which takes a BigDecimal. A setter only matters during deserialization if the incoming JSON carries a shellCoinAmount key, which the existing data has no reason to do.

For the setter I have to choose how a number becomes text. Double.toString would produce "5.0" for five and scientific notation for very small or large values. Neither looks like what a server would send. Taking a BigDecimal and writing stripTrailingZeros().toPlainString() gives "3" for 3.000 and "12.5" for 12.50, with no exponent. Zero is a special case. On older runtimes stripTrailingZeros on a zero with a scale can leave the scale in place, so I check signum() == 0 and write "0" explicitly. A null amount clears the field to null, mirroring setShellCoin(null). That keeps the adapter's null check meaningful.

I considered making the fallback implicit, for example a no-argument double accessor that returns 0 on failure. But zero is a plausible real shell coin price. If the method silently returned 0 for garbage, a caller could not tell "free" from "broken". Taking the fallback as a parameter makes each caller state what absence means to it. hasShellCoin is there for callers that need to branch rather than substitute.

Worked examples under the present code and the new one. With shellCoin set to "12.50", getShellCoin returns "12.50" today and still does. shellCoinAmount now returns the decimal 12.50, and shellCoinAmountOr(-1) returns 12.5. With shellCoin set to " 8 ", the raw getter still returns " 8 " with its spaces, while shellCoinAmount returns 8 and hasShellCoin returns true. With shellCoin set to "abc", today a caller that calls Double.parseDouble on it gets a NumberFormatException. Now shellCoinAmount returns null, shellCoinAmountOr(0) returns 0.0 and hasShellCoin returns false. A null or "" shellCoin behaves like "abc" on the numeric side, and getShellCoin still returns null or "" as before.

On the write side, setShellCoinAmount(new BigDecimal("3.000")) leaves getShellCoin returning "3". setShellCoinAmount(new BigDecimal("0.00")) leaves it returning "0". setShellCoinAmount(new BigDecimal("1E+2")) stores "100", not an exponent form. setShellCoinAmount(null) leaves getShellCoin returning null.

A few edge inputs deserve attention. BigDecimal accepts a leading plus sign and exponent notation such as "1e3", so those count as present. That is reasonable for a numeric field. A negative amount also parses. I do not reject it, because the bean has never validated signs on the other prices either, and deciding whether a negative price is legal is not this class's job. Thousands separators like "1,000" are not accepted and read as absent. I leave that strict on purpose rather than guessing at a locale.

Two comments become false and need mending. The class header says there are no derived values, which is no longer true once the numeric views exist. I reword it to say validation is still absent and that the only derived values are the numeric views of the text shellCoin. The field comment tells callers they must parse shellCoin before arithmetic. It should now say the text is kept as received and that the numeric accessors parse on demand, treating missing, blank or malformed text as absent. The BigDecimal import goes at the top, after the package line.

Nothing else in the bean changes. The other prices, the dates, the flags and all existing getters and setters keep their signatures and behaviour. The order code that reads getRealPrice, getDiscountPrice, getPackageLabel and getId is unaffected. The adapters that call getPackageName, getDescription, getPackagePrice and getShellCoin compile and behave exactly as they do today. They can move to the new accessors later at their own pace.

A test should pin down the parsing rule and the formatting rule separately. For reading, it should cover null, "", "   ", "abc", " 8 ", "12.50", "-3" and "1e3". For each it should assert hasShellCoin, shellCoinAmount with compareTo against the expected decimal, and shellCoinAmountOr with a sentinel fallback. It should also assert that getShellCoin still returns the original string unchanged after every call. For writing, it should cover 3.000, 12.50, 0.00, 1E+2 and null, asserting the exact resulting text. It should also check a round trip: setting an amount and reading it back through shellCoinAmount gives a decimal equal by compareTo to the one that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one membership package's fields (name, serial number, validity window, three prices,
- * label, type, unit, value and display flags) behind plain getters and setters, with no validation
- * and no derived values.
+ * label, type, unit, value and display flags) behind plain getters and setters, with no validation.
+ * The only derived values are numeric views of shellCoin, which itself is stored as text.
  */
 package cn.zallavia.android.downloadlibrary.data.bean;
+
+import java.math.BigDecimal;
 
 public class MemberPackageEntry {
     private String id;
@@ -43,8 +45,9 @@
     private int packageUnit;
     private int packageValue;
     /**
-     * shellCoin is kept as text, unlike the double prices, so callers must parse it before doing
-     * any arithmetic with it.
+     * shellCoin is kept as text, unlike the double prices, and is stored exactly as received.
+     * shellCoinAmount, shellCoinAmountOr and hasShellCoin parse it on demand and treat missing,
+     * blank or malformed text as absent; setShellCoinAmount writes a number back as plain text.
      */
     private String shellCoin;
 
@@ -108,6 +111,30 @@
         return shellCoin;
     }
 
+    /**
+     * Returns shellCoin as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal shellCoinAmount() {
+        return parseShellCoin(shellCoin);
+    }
+
+    /**
+     * Returns shellCoin as a double, or fallback when it is unset, blank or not a number.
+     * The fallback is the caller's choice because zero is a legitimate amount.
+     */
+    public double shellCoinAmountOr(double fallback) {
+        BigDecimal amount = parseShellCoin(shellCoin);
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether shellCoin holds a usable number. Zero counts as present.
+     */
+    public boolean hasShellCoin() {
+        return parseShellCoin(shellCoin) != null;
+    }
+
     public int getShowLabel() {
         return showLabel;
     }
@@ -176,6 +203,20 @@
         this.shellCoin = shellCoin;
     }
 
+    /**
+     * Stores amount as shellCoin text in plain notation without trailing zeros, so 3.000 becomes
+     * "3", 1E+2 becomes "100" and 0.00 becomes "0". A null amount clears shellCoin.
+     */
+    public void setShellCoinAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.shellCoin = null;
+        } else if (amount.signum() == 0) {
+            this.shellCoin = "0";
+        } else {
+            this.shellCoin = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setShowLabel(int showLabel) {
         this.showLabel = showLabel;
     }
@@ -183,4 +224,23 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses shellCoin text into a decimal. Returns null for null, blank or malformed text so
+     * that every numeric accessor applies the same rule.
+     */
+    private static BigDecimal parseShellCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
